A message recipient's display name is looked up only once, when the entry is created. If the recipient data is not loaded yet at that moment, the entry shows an empty name for good, even after it is parcelled and restored. A recipient without a name should try the lookup again when the name is asked for, and keep the name once one is found.

Today the constructor that takes a recipient id asks PerigonInfoData for the Recipient and stores either its full name or "" in RecipientName. After that the name never changes. getRecipientName just returns the field, and the Parcel path writes and reads back whatever string was stored. So an entry created before the recipient list is available keeps "" for its whole life, and so does every copy made through a Parcel. The message code probably builds its lists of To and Cc names from getRecipientName, so those lists silently leave such people out.

One option is to require callers to refresh entries once the recipient data arrives. But nothing in this class knows when that happens, and every caller would have to remember to do it. A second option is to look the name up on every call and never store it. That would also drop names that arrive over JSON or a Parcel for recipients that are not in the local data, and it would hit PerigonInfoData on every call. The narrower fix is to move the lookup into one private static helper that the constructor uses. getRecipientName then calls the same helper again only when the stored name is null or empty. A non-empty result is stored, so later calls and later parcelling use it. A stored non-empty name is never overwritten, so names known today come back unchanged.

Edge cases: RecipientId may be null on an entry that arrived through JSON or a Parcel. In that case I skip the retry rather than ask PerigonInfoData about a null id. The helper keeps the constructor's behaviour exactly, including passing whatever id the constructor gets. getFullName might return null. I only accept a result that is non-null and non-empty, so a failed retry leaves the field as it was. A parcelled null name still comes back as null and an empty one as "". The Parcel order and the stored format do not change; writeToParcel simply writes the improved name once a getter call has filled it in. The constructor comment says the name is looked up once, so it has to say that the lookup can be repeated. The getter gets a short comment that describes the retry.

For example, suppose an entry is created for an id that PerigonInfoData does not know yet. With the current lines, getRecipientName returns "" both before and after the recipient data loads. With the new lines it returns "" before the data loads. Once getRecipient finds the id, the same call returns that recipient's full name, and the name is then kept. An entry created for a known id returns the full name in both versions, and no second lookup happens because the field is not empty.

A test should pin down four things. An entry with a stored name never triggers a lookup. An entry with "" picks up the name once the recipient is known and keeps it across a Parcel round trip. An entry whose id is still unknown keeps returning "". An entry with a null id returns its stored value without a lookup.

@@ -122,17 +122,23 @@
 	}
 
 	/**
-	 * The display name is looked up once from PerigonInfoData and is "" when the id is unknown.
-	 * Read and close times start null, so the entry begins unread and open.
+	 * The display name is looked up from PerigonInfoData and is "" while the id is unknown; in that
+	 * case getRecipientName repeats the lookup later. Read and close times start null, so the entry
+	 * begins unread and open.
 	 */
 	public RootMessageTo(UUID recipientId, RootMessageRecipientType recipientType, RootMessageImportance importance)
 	{
+		Importance = importance;
+
+		RecipientId = recipientId;
+		RecipientName = lookupRecipientName(recipientId);
+		RecipientType = recipientType;
+	}
+
+	private static String lookupRecipientName(UUID recipientId)
+	{
 		Recipient recipient = PerigonInfoData.getInstance().getRecipient(recipientId);
-		Importance = importance;
-
-		RecipientId = recipientId;
-		RecipientName = (recipient != null ? recipient.getFullName() : "");
-		RecipientType = recipientType;
+		return (recipient != null ? recipient.getFullName() : "");
 	}
 
 	@Override
@@ -180,8 +186,18 @@
 		return RecipientId;
 	}
 
+	/**
+	 * When no name is stored yet, the recipient is looked up again; a name found then is kept,
+	 * otherwise the stored value is returned unchanged.
+	 */
 	public String getRecipientName()
 	{
+		if ((RecipientName == null || RecipientName.isEmpty()) && RecipientId != null) {
+			String name = lookupRecipientName(RecipientId);
+			if (name != null && !name.isEmpty()) {
+				RecipientName = name;
+			}
+		}
 		return RecipientName;
 	}
 
